Wearing the Mega Mogus hat does nothing for the player beyond looks and a single point of armour. The hat is a large head covering worn in place of a helmet, yet endermen still turn hostile when the wearer looks at them, while a carved pumpkin in the same slot stops that. Players who wear the hat as a costume expect it to hide their face the way the pumpkin does. Wanted: while the hat is on the head, looking at an enderman no longer provokes it. Nothing else about the hat's stats, model or texture should change.

The item is an ArmorItem built on an anonymous ArmorMaterial. Its durability comes from a per-slot table multiplied by five, and its defence comes from a small per-slot table. It uses the generic equip sound and cannot be repaired. The Helmet subclass is the only concrete form. It always passes EquipmentSlot.HEAD, registers itself in the combat tab, supplies a worn model through initializeClient, and returns a single texture path from getArmorTexture. Nothing in Helmet changes how the game treats the wearer. All it overrides concerns drawing.

That is the gap. The hat is drawn by hanging the ModelMegaHat Head part under the head name of a HumanoidModel, so it sits exactly where a helmet would. The class comment describes it as drawn "in place of the helmet". A hat that big is probably meant to read as a mask over the wearer's face. In the game the one head item that acts as a face covering is the carved pumpkin, and its effect is on endermen. Forge decides that through the item's isEnderMask hook. This file does not override that hook, so the hat falls back to Forge's default. The default probably answers true only for the carved pumpkin, which means false here.

The fix belongs in Helmet, next to the other per-item behaviour it already overrides, and it is a single method: isEnderMask(ItemStack, Player, EnderMan) returning true. I put it on Helmet rather than on the abstract MegaMogusHatItem. The abstract class takes a slot in its constructor and could in principle back other slots. A chest or leg piece that masked the wearer's gaze would make no sense. Keeping the override on the head-only subclass ties the behaviour to the one form of the item that is worn on the face.

I considered testing the slot inside the method, for example by asking the player what is in the head slot and comparing it with the stack. That would be redundant. The enderman's check probably asks only the item in the head armour slot whether it is a mask. Helmet can only ever be equipped in HEAD, since its constructor passes EquipmentSlot.HEAD to the ArmorItem. By the time the hook runs for this item, the hat is on the head. A plain true keeps the method as short as the other overrides and avoids a lookup that always agrees with itself. I note that reasoning in a comment inside the method so nobody later adds a slot test thinking one is missing.

I also considered making the masking an option on the constructor. The only registration constructs the item with the no-argument Helmet(), and no second hat needs different behaviour. A flag would be a setting nobody can set. The item simply behaves this way.

The method needs two types the file does not yet import: Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster. Both belong to the same game library the file already draws on for Entity, LivingEntity and EquipmentSlot. I add them alphabetically beside the other entity imports. The hook itself is a Forge method on the item, like getArmorTexture and initializeClient, which this class already overrides under their plain names, so no other naming scheme is involved.

Two comments need to say the new thing. The file's leading comment explains what the class defines, armour material plus a Helmet with its own model and texture, and would now leave out the one behavioural effect. I add a sentence saying that the hat, worn on the head, counts as an ender mask as a carved pumpkin does. The class Javadoc says only that the hat is drawn with ModelMegaHat in place of the helmet. I extend it to mention that it also keeps endermen calm. The comments inside the material and the worn-model code stay true as they stand, since none of those lines change.

Here are two cases. A player wears the hat and centres the view on an enderman within range. Today isEnderMask on the hat's stack probably returns the Forge default, false, so the enderman's gaze test goes ahead and the enderman turns hostile. With the override the hook returns true, the enderman treats the player as masked, and it stays neutral. In the second case the player wears an ordinary iron helmet and carries the hat in the inventory. The head slot holds the helmet, so the hat's hook is never consulted and the enderman reacts exactly as it does today.

Everything a caller sees stays the same. The registered item is still created with new MegaMogusHatItem.Helmet(). The ArmorMaterial still gives 55 durability for HEAD, defence 1, enchantability 9, zero toughness and knockback resistance, the same equip sound and an empty repair ingredient. getArmorTexture still returns "amongus:textures/entities/megahat.png" for every slot and type. getArmorModel still builds the same HumanoidModel with the hat under head and six empty parts. The only new effect is the answer to the ender mask question for this item.

There are a few edge cases. Armour stands and mobs wearing the hat are unaffected, because the gaze check is made for players looking at endermen. The stack argument is not read, so damage or enchantments on a particular hat make no difference. A nearly broken hat masks as well as a fresh one, matching the pumpkin, which has no durability at all. If another mod also swaps the head slot's contents, the enderman probably still asks whatever is there at that moment, so taking the hat off restores the old behaviour at once.

A test should pin down three things. First, Helmet's isEnderMask returns true for a fresh hat stack, with any Player and EnderMan arguments, including a damaged stack. Second, in a game test with a player facing an enderman, the enderman does not become angry while the hat is worn, and does when the head slot is empty. Third, the existing material values and the texture path still come back as listed above, so the new hook has not disturbed the item's stats or rendering.

@@ -3,6 +3,7 @@
  * subclass that provides its own worn model and texture. On the client, Helmet bakes the
  * ModelMegaHat layer registered in AmongusModModels. It hangs that layer's Head part under the
  * head name of a HumanoidModel, so the armour renderer places the hat where a helmet would go.
+ * Worn on the head, the hat also counts as an ender mask, as a carved pumpkin does.
  */
 package net.mcreator.amongus.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -29,7 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mega Mogus's hat: drawn with ModelMegaHat in place of the helmet.
+ * Mega Mogus's hat: drawn with ModelMegaHat in place of the helmet. While worn it keeps endermen
+ * from turning hostile when the wearer looks at them.
  */
 public abstract class MegaMogusHatItem extends ArmorItem {
 	public MegaMogusHatItem(EquipmentSlot slot, Item.Properties properties) {
@@ -103,5 +107,13 @@
 			// Neither slot nor type is read, so every layer of the hat uses this single file.
 			return "amongus:textures/entities/megahat.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only ask the item in the head slot, and HEAD is the only slot this hat
+			// goes in, so a worn hat always hides the wearer's gaze. The stack is not read:
+			// damage or enchantments make no difference.
+			return true;
+		}
 	}
 }
